When Android recreates the error dialog, for example after a rotation, the user is left with an empty title, an empty message and the generic icon. The dialog should keep its title, message and icon across recreation, so the user still knows what went wrong. Restoring the callbacks is out of scope.

onViewCreated fills tvTitle and tvContent from the title and message properties, and these live only in the fragment instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance and does not go through newInstance. The properties then hold their initial values: empty strings for the two texts and R.drawable.ic_error_generic for imageID. Take a dialog created with the title "No connection" and the message "Try again later". After a rotation, both text views are set to "", so the screen no longer explains anything.

I want to write title, message and imageID to the Bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they would mean reworking how newInstance hands over its values, which is more than this needs. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again before its view exists. In that case, restoring late would overwrite the good values with blanks. With the state restored in onCreate, the example dialog shows "No connection" and "Try again later" again after the rotation, along with the icon it was given.

The callbacks are the limit of this approach, because a lambda cannot sensibly go into a Bundle. The button's visibility depends on listener being non-null, so a recreated dialog hides btnAction, as it does today. Saving btnText would therefore gain nothing, and I leave it out and say so in the comment beside that check. The close callback is lost on recreation as well. The helpers getNoTokenValidDialog and getGeneralError take a closeActivity flag and probably turn it into that callback, so closing the activity after a rotation would need separate work.

On first creation savedInstanceState is null, so the values set beforehand stay untouched. Each read also falls back to the current property value if its key is missing. The signature of newInstance does not change, so existing callers keep compiling. A test should recreate the dialog with a custom title, message and icon, and check that all three survive. It should also recreate the dialog twice, and pin down that the button is hidden after recreation.

@@ -30,13 +30,34 @@
      */
     private var imageID: Int = R.drawable.ic_error_generic
 
+    /**
+     * A fragment recreated by Android does not go through newInstance and starts with empty texts
+     * and the default icon, so the values saved by onSaveInstanceState are put back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            imageID = savedInstanceState.getInt(KEY_IMAGE, imageID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_IMAGE, imageID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvContent).text = message
         val btnAction = view.findViewById<Button>(R.id.btnAction)
         // With no listener the button stays hidden, so btnText matters only when listenerBtn is
-        // given.
+        // given. The listener cannot be saved, so a recreated dialog hides the button and btnText
+        // is not saved either.
         btnAction.visibility = if (this.listener != null) View.VISIBLE  else View.GONE
         btnAction.setOnClickListener {
             listener?.invoke()
@@ -49,6 +70,10 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_IMAGE = "image"
+
         @Suppress("unused")
         @JvmStatic
         fun newInstance(
